The alert helper can wait for an alert, switch to it, and accept or dismiss it, but it cannot answer a prompt. Today a test cannot type a value into a JavaScript prompt through this class. It also cannot read an alert's message and then decide what to do with it, because the text only ever goes to the log.

I'd like two new calls. One returns the message of the current alert and leaves the alert open. The other types text into a prompt and then accepts or dismisses it. Both should fail the test with the same "Alert is not found." message when no alert appears, exactly as the existing calls do.

The class wraps browser alerts for the shared driver. checkAlertValue sets the implicit wait, builds a WebDriverWait of CoreConstants.DEFAULTTIME seconds and waits for ExpectedConditions.alertIsPresent(). When an alert appears it logs the alert text and sets status to "PASS". When none appears the TimeoutException is caught and status becomes "Fail". closeAlertValue and switchToAlertValue both call checkAlert first. On success they switch to the alert and act on it. On failure they call Assert.fail("Alert is not found."). closeAlertValue's only choice is accept or dismiss, driven by the acceptNextAlert flag.

That leaves two gaps, and both come from the class's own job. First, the alert text is read only inside logger.info calls and thrown away. A test that wants to assert on the message, for example checking that a confirm says "Delete this record?", has nothing to work with. Second, a prompt cannot be answered with a value. The Selenium Alert type offers sendKeys for that, but nothing here calls it. closeAlert(true) on a prompt accepts whatever default the page put in the box. Elsewhere in the program there is already code that calls driver.switchTo().alert() directly on the raw driver, which is probably how some tests work around these gaps today. That bypasses the wait and the uniform failure message this class exists to provide.

So I want two public operations that follow the file's existing shape: a public method delegating to a private ...Value method, checkAlert as the gate, status set to "PASS" on success, and Assert.fail("Alert is not found.") otherwise. getAlertText returns the message as a String and does not touch the alert, so the test can inspect the text and then call closeAlert as it would anyway. typeInAlert(String text, boolean acceptNextAlert) switches to the alert, sends the text, and then accepts or dismisses it according to the flag. The flag has the same meaning it has in closeAlert.

I considered a different route: give switchToAlert a return value of the Selenium alert, or add a text parameter to closeAlert. Changing switchToAlert's return type from boolean would break anyone testing its result. An extra closeAlert overload with a text argument would blur "close" and "answer". Separate, plainly named methods keep every existing signature intact.

The accept-or-dismiss branch now has two users, closeAlertValue and the new typing path. I'd rather not copy it, so I move it into a small private helper, answerAlert, that takes the Selenium alert and the flag. The comment explaining that true means OK and false means Cancel moves with it. closeAlertValue then calls the helper in place of its inline if/else. Its behaviour is unchanged: same switch, same log line, same accept or dismiss, same status.

getAlertTextValue has one Java wrinkle. Assert.fail is declared void, so the compiler does not know the else branch always throws, and the method needs a reachable return. I initialise a local to null, fill it from driver.switchTo().alert().getText() in the success branch, and return it at the end. In practice null is never returned: if checkAlert is false, Assert.fail throws AssertionError before the return is reached. That matches switchToAlertValue, whose final "return false" is also unreachable in practice.

An example with the present code. A page opens a prompt asking "Your name?" and the test calls closeAlert(true). checkAlert waits, finds the alert and logs its text. closeAlertValue accepts it, and the page receives the prompt's default value, perhaps an empty string. With the new code, typeInAlert("Ada", true) goes through the same wait, logs "Type into alert .Your name?alert is present.", sends "Ada", accepts, and the page receives "Ada". A confirm reading "Delete this record?" and read with getAlertText gives back exactly that string, with status "PASS". The alert stays open, so the test can follow with closeAlert(false) to cancel.

The failure example stays uniform. If no alert shows up within DEFAULTTIME seconds, checkAlertValue catches the timeout and returns false with status "Fail". Both new methods then call Assert.fail("Alert is not found."), and the test ends with that AssertionError, just as closeAlert and switchToAlert do today. Nothing about the timeout or the implicit wait changes, because both new paths reuse checkAlert unmodified.

One edge case is calling typeInAlert on an alert that is not a prompt. The W3C protocol refuses to send text to a plain alert or a confirm, and Selenium probably surfaces that as an exception from sendKeys. I don't catch it. A test that tries to type into something that isn't a prompt is wrong, and a loud failure with the driver's own message is more useful than a silent accept. A short comment next to sendKeys records this. Because the exception is thrown before answerAlert runs, the alert is left open in that case. An empty string for text is passed straight through; the driver will simply type nothing. I don't add a null check on text. The class has no such guards elsewhere, and the driver will reject null itself.

Other parts of the file need touching too. The header comment names the operations that run the check first and fail with "Alert is not found.". That sentence becomes incomplete, so I extend it to cover getAlertText and typeInAlert, and note that getAlertText leaves the alert open. The closeAlert comment about true meaning OK moves to the helper, where the branch now lives. The Framework interface builds an instance with new Alert(), and the protected constructor and getInstance are untouched, so that keeps compiling. No imports are needed, because the Selenium alert type is already written fully qualified in this file and I keep doing that.

For tests, I'd pin down four things against a small page with alert, confirm and prompt buttons. getAlertText should return the exact message and leave the alert present, so a following checkAlert is still true. typeInAlert with true on a prompt should deliver the typed value to the page's handler, and with false the page should receive the cancelled result. closeAlert on a confirm should still accept and dismiss as before, now going through the shared helper. Finally, each of the new calls with no alert on screen should fail with "Alert is not found." after the wait.

@@ -1,9 +1,10 @@
 /*
  * Handles browser alerts through the shared driver. checkAlert waits up to
- * CoreConstants.DEFAULTTIME seconds for an alert and reports true or false. closeAlert and
- * switchToAlert run that check first; when no alert appears, they fail the current TestNG test
- * with "Alert is not found." instead of returning. The single instance comes from getInstance, and
- * status keeps the outcome of the last call.
+ * CoreConstants.DEFAULTTIME seconds for an alert and reports true or false. closeAlert,
+ * switchToAlert, getAlertText and typeInAlert run that check first; when no alert appears, they
+ * fail the current TestNG test with "Alert is not found." instead of returning. getAlertText
+ * leaves the alert open, and typeInAlert types into a prompt before accepting or dismissing it.
+ * The single instance comes from getInstance, and status keeps the outcome of the last call.
  */
 package com.qualevo.utility.selenium;
 
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Get the text of the alert without closing it
+	 * 
+	 */
+	public String getAlertText() {
+		return getAlertTextValue();
+	}
+
+	private String getAlertTextValue() {
+		String text = null;
+		if (checkAlert()) {
+			text = driver.switchTo().alert().getText();
+			logger.info("Read alert text ." + text);
+			status = "PASS";
+		} else {
+			// Assert.fail throws, so null is never returned to the caller.
+			Assert.fail("Alert is not found.");
+		}
+		return text;
+	}
+
+	/**
 	 * Close Alert
 	 * 
 	 */
@@ -81,12 +103,7 @@
 		if (checkAlert()) {
 			org.openqa.selenium.Alert alert = driver.switchTo().alert();
 			logger.info("Switch to alert/window ." + driver.switchTo().alert().getText() + "alert is present.");
-			// true accepts the alert (OK), false dismisses it (Cancel).
-			if (acceptNextAlert) {
-				alert.accept();
-			} else {
-				alert.dismiss();
-			}
+			answerAlert(alert, acceptNextAlert);
 
 			status = "PASS";
 		} else {
@@ -96,6 +113,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Type into a prompt alert, then accept or dismiss it
+	 * 
+	 */
+	public void typeInAlert(String text, boolean acceptNextAlert) {
+		typeInAlertValue(text, acceptNextAlert);
+	}
+
+	private void typeInAlertValue(String text, boolean acceptNextAlert) {
+		if (checkAlert()) {
+			org.openqa.selenium.Alert alert = driver.switchTo().alert();
+			logger.info("Type into alert ." + alert.getText() + "alert is present.");
+			// sendKeys is meant for prompts; drivers reject it on a plain alert or confirm with an
+			// exception, which is left to end the test.
+			alert.sendKeys(text);
+			answerAlert(alert, acceptNextAlert);
+			status = "PASS";
+		} else {
+			Assert.fail("Alert is not found.");
+		}
 	}
 
 	/**
@@ -125,5 +164,14 @@
 		}
 	}
 
+	// true accepts the alert (OK), false dismisses it (Cancel).
+	private void answerAlert(org.openqa.selenium.Alert alert, boolean acceptNextAlert) {
+		if (acceptNextAlert) {
+			alert.accept();
+		} else {
+			alert.dismiss();
+		}
+	}
+
 
 }
